The plain geo point delegate crashes with a ClassCastException when it is asked about a list item that is not a SelectableModel, such as a heading or a divider, although the list is typed as List<Any>. The delegate should decline such items so that another delegate can claim them. Which geo points it claims must stay the same, because the filter lists rely on that.

isPlainGeoPoint answers a yes-or-no question: does the item at this position belong to this delegate? The present code first casts items[position] to SelectableModel with an unconditional as, and only then tests whether the item is a GeoPoint with delegateLine false. For anything that is not a SelectableModel, the cast throws before the test runs. The method therefore fails in exactly the case where it should simply return false. The parameter type is List<Any>, so nothing in the signature tells an adapter author that a plain String or a divider object is forbidden; only the comment above the method says so.

The cast adds nothing to the decision. Neither SelectableModel nor any of its members is used afterwards, since the result depends only on the GeoPoint type and on delegateLine. I therefore match on the item directly with a when: a GeoPoint yields !item.delegateLine, and everything else yields false. A safe cast to SelectableModel would also stop the exception, but it would keep a type in the check that has no influence on the answer. Catching ClassCastException would be worse, because it would hide the mistake instead of removing it.

Take a list whose first element is the String "Metro" and whose second is a GeoPoint with delegateLine false. At position 0 the present lines throw ClassCastException, while the new lines reach the else branch and return false. At position 1 both versions return true. A GeoPoint with delegateLine true gives false before and after, so that kind of point is still left to DelegateLineGeoPointDelegate. A SelectableModel that is not a GeoPoint also gives false in both versions. The only result that changes is the exception, which becomes false.

Two things have to follow the logic. The comment says that every item must be a SelectableModel because the cast runs first, and that becomes untrue, so it has to describe the new behaviour. The SelectableModel import loses its only purpose in this check and can go. The area, metro and transport stop adapters each register this delegate with an inflater and a click listener, and that constructor call is unaffected. One thing remains to be checked elsewhere: DelegateLineGeoPointDelegate probably makes a similar test, and if it uses the same cast, a mixed list that also registers that delegate can still fail there. An item that no delegate claims is then a matter for the delegates manager, which is the right place to report it.

A test should pin down four answers: false without an exception for a String, false for a SelectableModel of another type, false for a GeoPoint with delegateLine true, and true for a GeoPoint with delegateLine false. The String case is the one that fails today. The other three guard the existing split between the two geo point delegates.

@@ -15,7 +15,6 @@
 import adapterdelegates.AdapterDelegate
 import com.google.android.material.checkbox.MaterialCheckBox
 import ru.dalsania.privafen.ui.main.studios.filter.geopoint.GeoPointClickListener
-import ru.privafen.mobile.network.api.models.SelectableModel
 import ru.privafen.mobile.network.api.models.geo_points.GeoPoint
 import ui.binding.ItemFilterGeopointCheckedBinding
 
@@ -34,12 +33,16 @@
 
 
     /**
-     * Requires every item to be a SelectableModel because the cast runs first. It matches only
-     * when delegateLine is false, the opposite of DelegateLineGeoPointDelegate's test.
+     * Accepts items of any type, since the list may mix geo points with rows that belong to other
+     * delegates. Anything that is not a GeoPoint is declined rather than cast, so that another
+     * delegate can claim it. A GeoPoint matches only when delegateLine is false, the opposite of
+     * DelegateLineGeoPointDelegate's test.
      */
     private fun isPlainGeoPoint(items: List<Any>, position: Int): Boolean {
-        val item = items[position] as SelectableModel
-        return item is GeoPoint && !item.delegateLine
+        return when (val item = items[position]) {
+            is GeoPoint -> !item.delegateLine
+            else -> false
+        }
     }
 
     private fun bindGeoPoint(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder) {
